The email date-string setters only recognise three shapes of input. Text ending in ".0", as a database timestamp without milliseconds prints, is trimmed and converted. Text ending in "Z" is kept. Anything else is converted whole. A timestamp that carries real fractional seconds, such as "2024-12-31 23:59:58.5" or "…:58.123", falls into the last case, and the seconds pattern cannot read it. Both the creation and send date strings should accept one to nine fraction digits and keep them as milliseconds in the normalized output. Every input handled today should give exactly the same result as before.

Today setEmailCreateDateString and setEmailSendDateString hold the same block of code twice. Each one creates a DateUtil and an AttributeCheck. If stringsNotNull passes, the input is routed by its suffix. A trailing ".0" is cut off and the rest goes through getDateStringTransfer_localDateTime from YMD_SPACE_HMS_ to YMDTHMSSSZ_. A trailing "Z" is stored as given. Anything else is passed to the same conversion untouched. If the check fails, the field keeps its old value.

The ".0" branch shows where these strings come from. That is how a JDBC timestamp prints when it has no sub-second part. The same kind of value prints ".5", ".12" or ".123" when it does have milliseconds. None of those end in ".0" or "Z", so they reach the final branch. There the whole text, fraction included, is handed to a conversion whose input pattern ends at the seconds. That most likely fails the same way other unparseable text does. We already know "31/12/2024" ends up as a null field. So a send date scheduled at a non-whole second probably loses its string form entirely rather than just its milliseconds.

The output format already has a place for milliseconds. We know that "2024-12-31 23:59:58" becomes "2024-12-31T23:59:58.000Z". The conversion writes ".000Z" because its input never has a fraction. That gives a clean way to support fractions without relying on any DateUtil behaviour we don't already use. I split the fraction off, convert the part up to the seconds exactly as the ".0" branch does, and then replace the trailing ".000Z" with the input's own milliseconds.

There is another option: a different DateUtil input format that includes a fraction. I only know of YMD_SPACE_HMS_ and YMDTHMSSSZ_ as they are used here, and I won't guess at other Formate constants. Parsing with java.time instead would mean a second date path that could disagree with DateUtil about calendar or zone handling. The splice keeps DateUtil in charge of the date and time. The only part I touch is three digits that it always writes as zeros.

Since both setters need the same new case, I move the routing into one private normalizeDateString method. Each setter then keeps only its own null check and its assignment. This also ends the duplication, so the two setters can't drift apart again. The DateUtil instance moves into the helper and is still created fresh per call. The AttributeCheck stays in each setter, with the "nothing is assigned" comment kept in setEmailCreateDateString, because that rule belongs to the setter. A second small helper, withMilliseconds, does the splice. A private static final constant holds the ".000Z" text it looks for. Being static, it is not an instance property and adds nothing to the object's shape.

Recognising a fraction has to be strict so that no input handled today changes meaning. I take the last '.' in the text. The part after it must be one to nine digits, the range a timestamp prints. The part before it must end with a colon and two digits, meaning it ends at the seconds. If either test fails, the text is converted whole as before. So something like "31.12.2024" still goes through the old final branch untouched, because "31.12" does not end in ":dd". I also require the dot to be past position zero, so a text that starts with a dot never produces an empty base.

The ".0" and "Z" checks keep their order and run before the fraction test. This matters for odd inputs. Something like "abc.0" does not end at the seconds, so the new test would reject it. It still hits the ".0" branch first and is trimmed to "abc" exactly as now. The fraction test only sees text that previously went to the convert-whole branch.

The milliseconds are the first three fraction digits. A shorter fraction is padded with zeros on the right, done by appending "00" and taking three characters. So ".5" means 500 ms, ".12" means 120 ms, and ".123456789" is cut to 123 with no rounding. Truncating matches how a millisecond field is normally read from a longer fraction. Rounding could carry into the seconds, which I would then have to push back through DateUtil.

withMilliseconds returns the conversion result unchanged in two cases: the result is null, or it does not end in ".000Z". If the base part cannot be parsed, the field becomes null, just as an unparseable value does today. If DateUtil ever formats differently, the fraction is dropped and the result is still the plain conversion. Nothing fails and nothing is half-edited.

For one example, take "2024-12-31 23:59:58.5". Today it goes whole into the conversion and most likely leaves the field null. With the change, the base "2024-12-31 23:59:58" converts to "2024-12-31T23:59:58.000Z". Fraction "5" gives "500", so the stored value is "2024-12-31T23:59:58.500Z". "2024-12-31 23:59:58.123" becomes "2024-12-31T23:59:58.123Z".

For the unchanged cases, "2024-12-31 23:59:58" has no dot, so it takes the convert-whole path and still yields "2024-12-31T23:59:58.000Z". "31/12/2024" has no dot either, so it still converts whole and the field still ends up null. "2024-12-31 23:59:58.0" is caught by the ".0" branch before the fraction test ever runs. A value ending in "Z" is stored as given.

One input does change on purpose: "…:58.00". Before, it was converted whole because only the exact ".0" suffix was trimmed. Now it counts as a fraction of zero and gives ".000Z". That is the right result, and it follows from the task.

The comments need to match. The file header says the date-string setters convert through DateUtil, and it should mention that fractional seconds survive as milliseconds. The javadoc on setEmailCreateDateString describes three branches and gets the fourth. The send setter's javadoc points to the create setter's branches and should state the same four cases. The old inline example about cutting a 21-character input to 19 characters moves into the helper next to the ".0" branch it describes. The new constant gets a short comment explaining why ".000Z" is always what the conversion writes.

A test should check that "2024-12-31 23:59:58.5" and "2024-12-31 23:59:58.123456789" give ".500Z" and ".123Z" for both setters. It should confirm that the two existing expectations, ".000Z" for plain seconds and null for "31/12/2024", still hold. It should check that a ".0" input and a "Z" input behave as before. It should also show that a null input leaves an earlier value in place.

@@ -2,8 +2,9 @@
  * Carries one email's data between layers: its id, owning web app, storage path, template and
  * recipient data, per-event counters, and creation and send dates with their string forms. Most
  * members are plain getters and setters, with three exceptions. getWebApp creates an empty WebApp
- * on first read, and the two date-string setters convert their input through DateUtil instead of
- * storing it as given. Each Date field and its string form are separate fields, and setting one
+ * on first read, and the two date-string setters convert their input through DateUtil, keeping
+ * any fractional seconds as milliseconds, instead of storing it as given. Each Date field and its
+ * string form are separate fields, and setting one
  * never updates the other, so callers that read both must set both.
  */
 package com.notification.webapp.rds.entity;
@@ -122,6 +123,13 @@
 	private String sendEmailFrom;
 	
 	/**
+	 * The millisecond part that a YMDTHMSSSZ_ conversion from YMD_SPACE_HMS_ text always carries,
+	 * since that input format has no fraction; the date-string setters replace it with the input's
+	 * own fraction when one is given.
+	 */
+	private static final String CONVERTED_MILLISECONDS = ".000Z";
+
+	/**
 	 * Holds the normalized text that setEmailCreateDateString produces, not necessarily the raw
 	 * text passed in.
 	 */
@@ -408,28 +416,19 @@
 
 	/**
 	 * Normalizes a creation date string into the YMDTHMSSSZ_ format before storing it. The input's
-	 * suffix selects one of three branches.
+	 * suffix selects one of four branches: a trailing ".0" is trimmed before conversion, a trailing
+	 * "Z" is kept as it is, a fraction of one to nine digits after the seconds is kept as
+	 * milliseconds, and anything else is converted whole.
 	 */
 	public void setEmailCreateDateString(String emailCreateDateString) {
-		// Fresh helper instances are created on every call, so no helper state is carried between
+		// A fresh check instance is created on every call, so no helper state is carried between
 		// calls.
-		DateUtil dateUtil = new DateUtil();
 		AttributeCheck attributeCheck = new AttributeCheck();
 		
 		// When this check fails, nothing is assigned and the field keeps whatever value it held
 		// before.
 		if (attributeCheck.stringsNotNull(emailCreateDateString)) {
-
-			// A value ending in ".0" has those two characters removed before conversion from
-			// YMD_SPACE_HMS_. For example, a 21-character input is cut to its first 19 characters.
-			if (emailCreateDateString.endsWith(".0")) {
-				this.emailCreateDateString = dateUtil.getDateStringTransfer_localDateTime(DateUtil.Formate.YMD_SPACE_HMS_, DateUtil.Formate.YMDTHMSSSZ_, emailCreateDateString.substring(0,emailCreateDateString.length()-2) , DateUtil.Calendar_.ANNO_DOMINI);
-			} else if (emailCreateDateString.endsWith("Z")) {
-				this.emailCreateDateString = emailCreateDateString;
-			} else {
-				this.emailCreateDateString=dateUtil.getDateStringTransfer_localDateTime(DateUtil.Formate.YMD_SPACE_HMS_, DateUtil.Formate.YMDTHMSSSZ_, emailCreateDateString, DateUtil.Calendar_.ANNO_DOMINI);
-			}
-
+			this.emailCreateDateString = normalizeDateString(emailCreateDateString);
 		}
 	}
 
@@ -446,24 +445,61 @@
 	}
 
 	/**
-	 * Applies the same three suffix branches as setEmailCreateDateString: trim ".0" and convert,
-	 * keep a "Z" value as it is, or convert the whole text. A value that fails the check leaves
-	 * the field unchanged.
+	 * Applies the same four branches as setEmailCreateDateString: trim ".0" and convert, keep a
+	 * "Z" value as it is, keep a fraction of one to nine digits after the seconds as milliseconds,
+	 * or convert the whole text. A value that fails the check leaves the field unchanged.
 	 */
 	public void setEmailSendDateString(String emailSendDateString) {
-		DateUtil dateUtil = new DateUtil();
 		AttributeCheck attributeCheck = new AttributeCheck();
 		
 		if (attributeCheck.stringsNotNull(emailSendDateString)) {
-
-			if (emailSendDateString.endsWith(".0")) {
-				this.emailSendDateString = dateUtil.getDateStringTransfer_localDateTime(DateUtil.Formate.YMD_SPACE_HMS_, DateUtil.Formate.YMDTHMSSSZ_, emailSendDateString.substring(0,emailSendDateString.length()-2) , DateUtil.Calendar_.ANNO_DOMINI);
-			} else if (emailSendDateString.endsWith("Z")) {
-				this.emailSendDateString = emailSendDateString;
-			} else {
-				this.emailSendDateString=dateUtil.getDateStringTransfer_localDateTime(DateUtil.Formate.YMD_SPACE_HMS_, DateUtil.Formate.YMDTHMSSSZ_, emailSendDateString, DateUtil.Calendar_.ANNO_DOMINI);
+			this.emailSendDateString = normalizeDateString(emailSendDateString);
+		}
+	}
+
+	/**
+	 * Normalizes a date string into the YMDTHMSSSZ_ format for both date-string setters. The
+	 * ".0" and "Z" suffixes are checked first, so every input they matched before still takes the
+	 * same branch. A null from the conversion is returned as null.
+	 */
+	private String normalizeDateString(String dateString) {
+		// A fresh helper instance is created on every call, so no helper state is carried between
+		// calls.
+		DateUtil dateUtil = new DateUtil();
+
+		// A value ending in ".0" has those two characters removed before conversion from
+		// YMD_SPACE_HMS_. For example, a 21-character input is cut to its first 19 characters.
+		if (dateString.endsWith(".0")) {
+			return dateUtil.getDateStringTransfer_localDateTime(DateUtil.Formate.YMD_SPACE_HMS_, DateUtil.Formate.YMDTHMSSSZ_, dateString.substring(0,dateString.length()-2) , DateUtil.Calendar_.ANNO_DOMINI);
+		} else if (dateString.endsWith("Z")) {
+			return dateString;
+		}
+
+		// A fraction counts only when it has one to nine digits and follows the seconds, so text
+		// such as "31.12.2024" is still converted whole.
+		int fractionStart = dateString.lastIndexOf('.');
+		if (fractionStart > 0) {
+			String base = dateString.substring(0, fractionStart);
+			String fraction = dateString.substring(fractionStart + 1);
+			if (base.matches(".*:\\d{2}") && fraction.matches("\\d{1,9}")) {
+				String converted = dateUtil.getDateStringTransfer_localDateTime(DateUtil.Formate.YMD_SPACE_HMS_, DateUtil.Formate.YMDTHMSSSZ_, base, DateUtil.Calendar_.ANNO_DOMINI);
+				return withMilliseconds(converted, fraction);
 			}
-
 		}
+
+		return dateUtil.getDateStringTransfer_localDateTime(DateUtil.Formate.YMD_SPACE_HMS_, DateUtil.Formate.YMDTHMSSSZ_, dateString, DateUtil.Calendar_.ANNO_DOMINI);
+	}
+
+	/**
+	 * Puts the first three fraction digits, right-padded with zeros and truncated without
+	 * rounding, in place of the converted ".000Z". A null result, or one that does not end in
+	 * ".000Z", is returned unchanged.
+	 */
+	private String withMilliseconds(String converted, String fraction) {
+		if (converted == null || !converted.endsWith(CONVERTED_MILLISECONDS)) {
+			return converted;
+		}
+		String milliseconds = (fraction + "00").substring(0, 3);
+		return converted.substring(0, converted.length() - CONVERTED_MILLISECONDS.length()) + "." + milliseconds + "Z";
 	}
 }
